Starting the app in tests hides failures of the splash screen. If SplashScreen's thread throws, or is still running after the minute-long wait, the start carries on regardless. It then fails later with a bare NullPointerException on the missing started activity, or does not fail at all. A splash thread left running can also start TruckLogMain later, inside a following test's application. Starting the app should fail at once with a message that says what went wrong with the splash thread. No stray splash thread from an earlier test should survive into the next one.

Today `start()` builds SplashScreen through Robolectric, then calls `SplashScreen.mSplashThread.join(60000)`. It idles the main looper with `Duration.ZERO` and takes `getNextStartedActivity()` from the splash's shadow. It then asserts that the intent's component class is TruckLogMain. That sequence assumes the thread ended normally within the minute. Nothing checks that it did.

`join(long)` returns silently when the timeout runs out, so the first weakness is a thread that is still alive afterwards. The code goes on to idle the looper and read the next started activity. Since the splash has not started one yet, `next` is null, and `next.getComponent()` throws a NullPointerException. That exception says nothing about the splash. Worse, the thread keeps running. It is static through `SplashScreen.mSplashThread`, and it belongs to no particular test. When it wakes up, it may start TruckLogMain from a context of an application that a later test no longer uses, or it may race with that later test's own splash.

The second weakness is a thread that dies from an exception. `join` returns straight away in that case too. The exception goes to the thread group's default handling, which only prints it. The test then fails at the same null `next` as before, and the real cause sits somewhere in the console output. Neither case fails where the problem is.

I want three things. First, a clear assertion when the splash starts no activity. Second, a failure that names the timeout when the thread outlives the wait, with the thread interrupted so it cannot act later. Third, the splash thread's uncaught exception turned into the test's failure, with that exception as the cause. The thread is created inside SplashScreen, probably in `onCreate`, during `setup()`. I cannot attach a handler to it before it starts. A default uncaught exception handler installed around `setup()` and the join does catch it, because a thread with no handler of its own falls back through its group to the default handler. I restore the previous handler in a `finally`, so nothing leaks past the start. I keep only the first failure, via `compareAndSet`, and rethrow it as an `AssertionError` with the exception as cause. The message points at the splash thread.

I put the waiting into its own small static method beside `resetStatics`, and move the 60000 into a named constant so the failure message can quote it. When the thread is still alive after the wait, the method interrupts it and gives it a short join to stop. Then it fails. I considered simply waiting longer, but a longer wait only hides a hang better. I also considered nulling `mSplashThread`, but the splash presumably assigns that field itself on creation. Interrupting the thread is what actually prevents the late start.

`resetStatics` is where each test is meant to begin "as a fresh process would". So at its top it also interrupts and briefly joins any splash thread an earlier start left alive. That only matters when an earlier start failed, and the test runner may still go on to the next test. The field is initially null before any splash has been created, so that check tolerates null.

Take three inputs. If the splash sleeps and then starts TruckLogMain in a few seconds, both the present and the new code join, find the intent and assert its class name. The outcome is unchanged, and all callers still get a host with `splash`, `main`, `recorder` and `home` set as before. If the splash thread throws a RuntimeException before starting anything, the present code fails with a NullPointerException at `next.getComponent()`. The new code fails with "SplashScreen's thread failed", caused by that RuntimeException. If the thread hangs, the present code waits 60000 ms and then hits the same NullPointerException while leaving the thread running. The new code waits the same 60000 ms, interrupts the thread, and fails with "SplashScreen's thread did not finish within 60000 ms".

Some edge cases. The handler is process-wide while installed, so an unrelated background thread failing during the start would also be reported. During a start, that is a failure worth seeing anyway. The main-thread exceptions from `setup()` propagate normally and are untouched, since the `finally` only restores the handler. The imports need `assertNotNull`, `fail` and `AtomicReference`. The class comment's "lets its thread finish" becomes stricter in practice, so I leave it as it is.

A test pinning this down would use a splash whose thread throws, and expect the start to fail with that exception as cause rather than a NullPointerException. The existing tests in this package, which call `AppHost.start()` and use `host.home`, `host.main` and `host.recorder`, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package brilalin.com.LogIT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,15 +28,29 @@
 	public ActivityController<TruckLogActivity> home;
 	public RecorderService recorder;
 
+	/** How long SplashScreen's thread may take before the start fails. */
+	static final long SPLASH_TIMEOUT_MS = 60000;
+
 	/** Starts the app from its launcher activity and returns with Home resumed. */
 	public static AppHost start() throws Exception {
 		resetStatics();
 		AppHost host = new AppHost();
-		host.splash = Robolectric.buildActivity(SplashScreen.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		SplashScreen.mSplashThread.join(60000);
+		AtomicReference<Throwable> splashFailure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> splashFailure.compareAndSet(null, e));
+		try {
+			host.splash = Robolectric.buildActivity(SplashScreen.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+			awaitSplashThread();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (splashFailure.get() != null) {
+			throw new AssertionError("SplashScreen's thread failed", splashFailure.get());
+		}
 		idle(Duration.ZERO);
 		Intent next = shadowOf(host.splash.get()).getNextStartedActivity();
+		assertNotNull("SplashScreen started no activity", next);
 		assertEquals(TruckLogMain.class.getName(), next.getComponent().getClassName());
 		host.recorder = Robolectric.buildService(RecorderService.class).create().get();
 		Intent recorderIntent = new Intent(host.splash.get(), RecorderService.class);
@@ -49,6 +66,11 @@
 	 * start each test as a fresh process would.
 	 */
 	static void resetStatics() throws Exception {
+		Thread leftover = SplashScreen.mSplashThread;
+		if (leftover != null && leftover.isAlive()) {
+			leftover.interrupt();
+			leftover.join(1000);
+		}
 		for (Class<?> c : new Class<?>[] { AppStatus.class, Clock10hr.class, Clock11hr.class,
 				Clock14hr.class, Clock70hr.class, calcAutoDriveTime.class }) {
 			Field f = c.getDeclaredField("_instance");
@@ -69,6 +91,21 @@
 		TruckLogActivity.currentLocation = null;
 	}
 
+	/**
+	 * Waits for SplashScreen's thread to end. A thread still running would start TruckLogMain
+	 * later, maybe in another test's application, so it is interrupted and the start fails.
+	 */
+	static void awaitSplashThread() throws InterruptedException {
+		Thread splashThread = SplashScreen.mSplashThread;
+		assertNotNull("SplashScreen started no thread", splashThread);
+		splashThread.join(SPLASH_TIMEOUT_MS);
+		if (splashThread.isAlive()) {
+			splashThread.interrupt();
+			splashThread.join(1000);
+			fail("SplashScreen's thread did not finish within " + SPLASH_TIMEOUT_MS + " ms");
+		}
+	}
+
 	/** Builds a tab's activity as the TabHost would, with TruckLogMain as its parent. */
 	public static <T extends android.app.Activity> ActivityController<T> tab(TruckLogMain main,
 			Class<T> cls) {
